The song preview sheet has separate play and pause buttons, but the binding offers no way to switch between them. Every caller has to change both buttons' visibility by hand, and a slip can leave both showing or neither. The binding should switch the pair in one call and report which state it is in.

The binding holds `play` and `pause` as two independent `ImageView` fields. Apart from inflating and binding, the class does nothing with them. Whoever drives the preview therefore has to flip two visibilities every time playback starts or stops. If they update one and forget the other, the sheet offers both actions at once or neither. The state of the sheet belongs with the views that show it, and the binding already owns both views, so it is the natural place for the switch.

I'll add a `setPlaying(boolean)` method next to `getRoot`. While playing it sets `play` to `View.GONE` and `pause` to `View.VISIBLE`, and the reverse otherwise. I use GONE rather than INVISIBLE because in a RelativeLayout the two buttons probably share one spot. A hidden but laid-out button would still take up space and could still anchor siblings. A matching `isPlaying()` reads the state back from `pause`'s visibility, so nothing needs a separate flag that could drift from what the user sees. I could have kept a boolean field instead, but then a caller who touched the views directly would get a wrong answer. `View` is already imported, so no new import is needed. I'll also extend the class header comment, which lists what the class wraps, with a sentence about the toggle.

The two methods work on the already-bound `@NonNull` fields, so they cannot fail on a missing view; `bind` has already thrown in that case. Before the first call, `isPlaying()` reports whatever visibility the layout XML gives `pause`, which is probably the idle state, but that has to be checked against the layout. No existing result, exception or message changes. `bind`, `inflate` and the constructor stay exactly as they are, so the class-level reference in the layouts test still compiles.

For example, today a caller that starts playback must make two separate visibility calls. After the change, `setPlaying(true)` leaves `play` GONE and `pause` VISIBLE, and `isPlaying()` returns true. `setPlaying(false)` gives `play` VISIBLE, `pause` GONE, and `isPlaying()` false. A test should bind the layout and call each direction. It should assert both visibilities every time, check that `isPlaying` agrees, and check that calling `setPlaying(true)` twice in a row leaves the same state.

@@ -2,7 +2,8 @@
  * Wraps the song preview sheet layout: a RelativeLayout root holding start and end labels, play
  * and pause buttons, a seek bar, a song label and a use button. bind checks seven child views by
  * id in a fixed order and stops at the first one absent, and the root also serves as
- * songPreviewSheet.
+ * songPreviewSheet. setPlaying switches the sheet between its play and pause buttons, and
+ * isPlaying reports which one is showing.
  */
 package com.talneno.ultimate.databinding;
 
@@ -71,6 +72,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the play and pause buttons: pause while a preview is playing, play
+   * otherwise, so the sheet never offers both actions at once or neither.
+   */
+  public void setPlaying(boolean playing) {
+    play.setVisibility(playing ? View.GONE : View.VISIBLE);
+    pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the pause button is showing, as after setPlaying(true); before any call it reflects
+   * the visibility the layout gives pause.
+   */
+  public boolean isPlaying() {
+    return pause.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
